An arrow's direction and the amount it carries are fixed when it is built. Any code that wants to point an existing arrow the other way, or give it a different step, has to construct a new arrow. Each construction loads the arrow texture again.

Arrows should be reconfigurable after construction. Their direction and their delta value should both be changeable in place. Changing the direction must turn the image and the touch area together, exactly as construction does. This lets interfaces reuse arrows instead of piling up new ones and their textures.

Today the orientation and the delta are settled in the constructor and never touched again. `deltaValue` has a getter but no setter. `myOrientation` likewise has only `getMyOrientation`. The rotation work is written inline in the constructor:
- `mySprite.setOriginCenter()` and `mySprite.setRotation(myOrientation.rotation)`
- setting the polygon origin to (128,128) and its rotation
- finally picking origin (0,0) for rotation 0 or `rotatedOriginHack` otherwise

Because that sequence lives only in the constructor, the only way to get a differently oriented arrow is `new ButtonArrowUpDown(...)`. That always runs `new Sprite(new Texture("button_arrowupdown.png"))`. Every replacement arrow loads the image file again, and nothing in this class disposes the old texture.

The need is a way to retarget an arrow in place. The interfaces that build these arrows create them in Up/Down pairs and later branch on `getMyOrientation() == ButtonArrowUpDown.ArrowOrientation.Up`. Those checks keep working unchanged if the orientation can change at runtime. They would simply see the new value.

My approach is to lift the rotation sequence out of the constructor into one private method, `applyOrientation`, which reads `myOrientation`. The constructor then calls it at the same point where the inline code ran, after `buildMyTouchPolygon`, so construction behaves exactly as before. A public `setMyOrientation` assigns the new orientation and calls the same method.

I prefer this to writing a separate rotation routine for the setter. The comment in the constructor says the Polygon uses whichever origin is set last. The pivot choice between (0,0) and `rotatedOriginHack` is therefore subtle. A second copy of that logic could drift from the first, and the sprite and hit area would then disagree. One shared method keeps the image and the polygon turning identically, whether at construction or later.

I also considered handling only Up/Down with a toggle. A setter taking the enum is more general, costs nothing extra, and keeps working if the enum ever gains values.

Re-running the sequence on an existing arrow is safe for these reasons:
- `setOriginCenter` derives the origin from the sprite's own size, which nothing here changes, and `setRotation` is absolute, so repeated calls do not accumulate.
- The polygon's rotation is likewise set absolutely, and its origin is reset explicitly each time.
- `setPosition` and `setScale` are not touched, so an arrow moved with `setMyPosition` keeps its place. Its `mySizeRatio` scale also stays.
- Setting the same orientation twice gives the same result as setting it once.

Visibility, focus and selection are also left alone. A hidden arrow can be turned while hidden and shown later through `isVisible`.

To show what callers will observe, take an Up arrow at scale 1 and position (0,0). Its origin is (0,0) and its rotation 0, so the tip G stays at (128,212). The touch polygon spans x from 4 to 252 and y from 44 to 212. That is the rectangle `getMyPosition` returns.

After `setMyOrientation(ArrowOrientation.Down)` on that same arrow, the rotation becomes 180 about (66,66). Each local point (x,y) maps to (132−x, 132−y), so G lands at (4,−80), the value the constructor comment already gives. The bounding rectangle becomes x from −120 to 128 and y from −80 to 88. Its width of 248 and height of 168 are unchanged. Its position moves, so any layout computed from `getMyPosition` before the change is probably stale and should be recomputed by the caller. The sprite flips about its centre at the same moment, as it does for a freshly built Down arrow.

The delta side is a plain setter, `setDeltaValue`. `getDeltaValue` returns whatever was last set, and the constructor still initialises it from its `delta` argument. An arrow moved from a tens digit to a ones digit can then carry 1 instead of 10 without being rebuilt. I do not tie the delta to the orientation. The interfaces already decide the sign by checking the orientation, so an automatic sign change would double-count.

Comments need to stay true. The file header says the delta is read with `getDeltaValue` and that the rotation turns both sprite and polygon. I will extend it to say both can be changed after construction. The class Javadoc says the orientation decides the rotation, so I will add that it can be changed later. The constructor comments about the pivot and the sprite turning about its centre move with the code into `applyOrientation`, where they still describe exactly what happens.

A test should pin down three things:
- A Down arrow built directly and an Up arrow switched to Down give the same transformed polygon vertices and the same sprite rotation.
- Switching back to Up restores the original bounding rectangle, x 4 to 252 and y 44 to 212 at scale 1 and position (0,0).
- After `setDeltaValue(1)`, `getDeltaValue()` returns 1 while orientation and visibility are untouched.

@@ -1,7 +1,9 @@
 /*
  * Arrow button made of a rotated sprite and a matching polygon hit area, carrying a delta value
  * that callers read with getDeltaValue. The orientation's rotation, 0 for Up and 180 for Down,
- * turns both the sprite and the polygon. The button starts hidden, and showing or hiding it also
+ * turns both the sprite and the polygon. Orientation and delta can both be changed after
+ * construction, so an arrow can be reused without loading its texture again. The button starts
+ * hidden, and showing or hiding it also
  * sets its main focus and drops any selection. All three touch handlers return false, so it never
  * claims a touch itself; other code hit-tests it through selfOrDescendantContains or its bounding
  * rectangle.
@@ -17,7 +19,8 @@
 
 /**
  * Arrow buttons for incrementing and decrementing values.
- * Their orientation decides how the sprite and the touch area are rotated.
+ * Their orientation decides how the sprite and the touch area are rotated, and it can be
+ * changed after construction with setMyOrientation.
  *
  */
 public class ButtonArrowUpDown extends UISprite implements UIClickable {
@@ -50,6 +53,14 @@
         return deltaValue;
     }
 
+    /**
+     * Changes the amount this arrow carries, so an existing arrow can be reused for another
+     * digit instead of building a new one with its own texture.
+     */
+    public void setDeltaValue(int delta) {
+        deltaValue = delta;
+    }
+
     public ButtonArrowUpDown(ArrowOrientation myOrientation, int delta, float leftEdge, float bottomEdge, float depth) {
         super(new Sprite(new Texture("button_arrowupdown.png")), leftEdge, bottomEdge, depth);
         this.myOrientation = myOrientation;
@@ -62,6 +73,26 @@
         // This must run after the super constructor, because the polygon is scaled by mySizeRatio.
         buildMyTouchPolygon(leftEdge, bottomEdge);
 
+        applyOrientation();
+
+    }
+
+    public ArrowOrientation getMyOrientation() { return myOrientation; }
+
+    /**
+     * Turns the arrow to a new orientation after construction. The sprite and the touch polygon
+     * are rotated again together; position, scale, delta, visibility and selection are kept.
+     */
+    public void setMyOrientation(ArrowOrientation newOrientation) {
+        myOrientation = newOrientation;
+        applyOrientation();
+    }
+
+    /**
+     * Applies the rotation of myOrientation to both the sprite and the touch polygon. Rotations
+     * and origins are set absolutely, so calling this again never accumulates.
+     */
+    private void applyOrientation() {
         // The sprite turns about its centre, so a Down arrow flips in place rather than swinging
         // off its position.
         mySprite.setOriginCenter();
@@ -77,10 +108,7 @@
             myTouchArea.setOrigin(0.0f, 0.0f);
         else
             myTouchArea.setOrigin(rotatedOriginHack, rotatedOriginHack);
-
     }
-
-    public ArrowOrientation getMyOrientation() { return myOrientation; }
 
 
     /**
